The alert and prompt dialog only lays out its text in a simple way. A message with a line break in it is not split at that point. A long unbroken token, such as a code, a long name or a web address, stays on one line that runs past the box edges. A long message gives a box taller than the screen, so the top of the text is lost and a prompt's input field can end up off screen. The dialog should honour line breaks, fit every line inside the box, and always stay on screen. When the text cannot all fit, it should show that something was cut.

Today paint builds its lines inline. It walks this.text with indexOf(' ', start), takes each slice as a word and joins words with single spaces while Fonts.label.font.stringWidth of the joined line stays at or below width - 8. Otherwise it pushes the line and starts a new one with the word. The comment already admits the first gap: a word wider than width - 8 stays alone on its line and is never broken. A newline character is not a separator either. It just travels inside a word into stringWidth and drawString, so a caller cannot force a break. How a device renders that character is probably undefined.

The second gap is vertical. The height is (lines.size() + field row) * lineHeight + 12 and y is (Layout.height - height) / 2. Nothing bounds lines.size(). Take a 160-pixel-high screen, a 14-pixel font and a prompt whose text wraps to 15 lines. Height is 16 * 14 + 12 = 236 and y is (160 - 236) / 2 = -38. The first few text lines are drawn above the screen, and the field, placed at y + 4 + 15 * 14 = 176, sits below it. The user then types blind. For a plain alert, the text drawn over the softkey row at the bottom is probably unreadable too.

I want one purpose here: the text layout of the dialog should produce lines that fit the box horizontally and a box that fits the screen vertically. I also want the text to keep whatever structure the caller gave it. I move the wrapping out of paint into a private static helper that takes the text and the pixel width and returns the Vector of lines. paint then only decides how many of those lines to keep. This keeps paint readable, and the wrapping rules can be read and checked on their own.

Inside the helper I keep the existing single pass, because its behaviour for ordinary text is what callers rely on. The start <= length bound still makes empty text yield one empty line. Double spaces still produce an empty word appended with a space. A word that fits still joins the current line. The scan for the word end now stops at either ' ' or '\n'. After a word is placed, a '\n' at the end position flushes the current line and starts an empty one. So "a\n\nb" gives "a", "" and "b", and "a\n" gives "a" and a trailing empty line, the same as an empty paragraph would.

For overlong words, I break only when the word starts a fresh line, so a long token never gets glued after a short word and then split awkwardly. While the remaining word has more than one character and is wider than the limit, a second helper finds how many leading characters fit. That count goes out as its own line and the rest continues. The helper always returns at least one character, so a single glyph wider than the box still makes progress instead of looping. When the whole word does not fit, the count can never reach the word's full length, so the remainder is never empty and the loop ends. For example, suppose a 30-character address measures about three box widths. Today it is one line drawn centred at Layout.centerX, probably spilling past both borders. With the new rule it becomes about three lines, each within width - 8.

I considered breaking at the last character that fits in any line, not just fresh ones. That would change how ordinary sentences wrap and help nothing. The current rule of moving the word down first and breaking only if it still does not fit matches what readers expect.

For the vertical limit, I compute how many text rows fit: (Layout.height - 12) / lineHeight minus one when a field is present, and never less than one. If the wrapped text has more lines, the extra lines at the end are dropped. The last kept line is shortened character by character until it plus "..." fits the same width, then gets the ellipsis. In the 160-pixel example with a field, the limit is 148 / 14 - 1 = 9 lines. The box becomes 10 * 14 + 12 = 152 pixels high at y = 4, and the field sits at 4 + 4 + 9 * 14 = 134, fully on screen. Without a field the limit is 10 lines and the box is exactly 152 pixels as well.

I prefer cutting to scrolling. Scrolling would need key handling in handleKey, which today just forwards keys to the field. The key codes it receives are probably defined elsewhere and are shared with the field's editing. A visible ellipsis is honest and cheap, and the messages shown here are short in the common case. The floor of one line means that on an absurdly small screen the box can still overflow, but it never disappears.

The height formula keeps its shape. It now uses the kept line count and a shared fieldRows value, so the comment example of two lines with a field giving 3 * 14 + 12 = 54 still holds word for word. I extend that comment and the class header so neither claims the old behaviour. The field positioning code below stays as it is, since it already follows lines.size(). The Vector is still built fresh on every paint, as before. The call sites that build alerts from Layout.showInfo pass plain strings and gain only the new breaks and cuts. Their Command arguments and the OK dismissal through perform are untouched.

Tests should pin down several cases. Empty text gives one empty line. "a\n" gives two lines and "a\n\nb" gives three. Two spaces between words still produce the doubled space inside a line. A word exactly at the limit is not broken, and one pixel over is. A single character wider than the limit comes out alone with no infinite loop. With a field, lines beyond the computed maximum are dropped and the last line ends in "...". The resulting box height is never above Layout.height while one line and the field fit.

Width for text stays width - 8, the same bound the old loop used. I name it once as textWidth so the wrap, the character fitting and the ellipsis all measure against the same number. That avoids one path letting a line one pixel wider than another.

@@ -1,6 +1,8 @@
 /*
- * Modal box drawn over the current screen. It word-wraps its message, can show an input field
- * below it, and draws up to three softkey labels. A dialog becomes modal once stored in
+ * Modal box drawn over the current screen. It word-wraps its message, starts a new line at every
+ * '\n', breaks words too wide for the box, and keeps the box within the screen height by cutting
+ * the text with "..." when needed. It can show an input field below the text and draws up to
+ * three softkey labels. A dialog becomes modal once stored in
  * Layout.current: the loop then sends softkeys to its handleInput, and Layout.paint draws it after
  * the screen. As an Action, perform() closes whatever dialog is current, which is how the OK
  * command from Layout.showInfo dismisses the alert.
@@ -22,6 +24,8 @@
     private Command left;
     private Command center;
     private Command right;
+    // Ends the last visible line when the message has more lines than fit on the screen.
+    private static final String ELLIPSIS = "...";
     
     
     public final void show(final String text, final Command left, final Command center, final Command right) {
@@ -52,6 +56,43 @@
     }
     
     
+    // Splits text into lines no wider than maxWidth. Words are joined with single spaces while
+    // they fit, a '\n' always ends the current line, and a word wider than maxWidth that starts a
+    // line is broken between characters. The <= bound makes empty text yield one empty line.
+    private static Vector wrap(final String text, final int maxWidth) {
+        final Vector lines = new Vector();
+        String line = "";
+        for (int start = 0; start <= text.length();) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String word = text.substring(start, end);
+            if (line.length() > 0 && Fonts.label.font.stringWidth(line + " " + word) > maxWidth) {
+                lines.addElement(line);
+                line = "";
+            }
+            if (line.length() > 0) {
+                line = line + " " + word;
+            } else {
+                while (word.length() > 1 && Fonts.label.font.stringWidth(word) > maxWidth) {
+                    final int cut = Dialog.fitChars(word, maxWidth);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            if (end < text.length() && text.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = "";
+            }
+            start = end + 1;
+        }
+        lines.addElement(line);
+        return lines;
+    }
+    
+    
     public final void handleKey(final int key) {
         if (this.field != null) {
             this.field.handleKey(key);
@@ -67,30 +108,23 @@
     public final void paint(final Graphics graphics) {
         final int width = Layout.width - 20;
         final int lineHeight = GameScreen.lineHeight;
-        final Vector lines = new Vector();
-        String line = "";
-        // Splits the text on spaces and adds words to a line while it fits within width - 8
-        // pixels. A word wider than that stays alone on its line and is not broken. The <= bound
-        // makes empty text yield one empty line.
-        for (int start = 0; start <= this.text.length();) {
-            int end = this.text.indexOf(' ', start);
-            if (end < 0) {
-                end = this.text.length();
+        final int textWidth = width - 8;
+        final Vector lines = Dialog.wrap(this.text, textWidth);
+        final int fieldRows = this.field != null ? 1 : 0;
+        // Keeps only as many lines as fit on the screen together with the field row and the 12
+        // pixels of padding, but always at least one. Cut text ends in an ellipsis.
+        final int maxLines = Math.max(1, (Layout.height - 12) / lineHeight - fieldRows);
+        if (lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.removeElementAt(lines.size() - 1);
             }
-            final String word = this.text.substring(start, end);
-            if (line.length() > 0 && Fonts.label.font.stringWidth(line + " " + word) > width - 8) {
-                lines.addElement(line);
-                line = word;
-            } else {
-                line = line.length() > 0 ? line + " " + word : word;
-            }
-            start = end + 1;
+            lines.setElementAt(Dialog.ellipsize((String)lines.elementAt(maxLines - 1), textWidth), maxLines - 1);
         }
-        lines.addElement(line);
-        // Height covers every wrapped line, one extra row when there is a field, and 12 pixels of
+        // Height covers every kept line, one extra row when there is a field, and 12 pixels of
         // padding. For example, two lines with a field and a 14-pixel font give 3*14+12 = 54,
-        // which is centred vertically.
-        final int height = (lines.size() + (this.field != null ? 1 : 0)) * lineHeight + 12;
+        // which is centred vertically. The cap above keeps it within Layout.height whenever one
+        // line and the field fit there at all.
+        final int height = (lines.size() + fieldRows) * lineHeight + 12;
         final int y = (Layout.height - height) / 2;
         graphics.setClip(0, 0, Layout.width, Layout.height);
         graphics.setColor(0xfff8dc);
@@ -113,4 +147,25 @@
         }
         GameScreen.drawCommands(graphics, this.left, this.center, this.right);
     }
+    
+    
+    // Returns how many leading characters of word fit within maxWidth, at least one so that a
+    // single glyph wider than the box still makes progress.
+    private static int fitChars(final String word, final int maxWidth) {
+        int count = 1;
+        while (count < word.length() && Fonts.label.font.stringWidth(word.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
+    
+    
+    // Shortens line until it plus the ellipsis fits within maxWidth, then appends the ellipsis.
+    private static String ellipsize(final String line, final int maxWidth) {
+        String cut = line;
+        while (cut.length() > 0 && Fonts.label.font.stringWidth(cut + Dialog.ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + Dialog.ELLIPSIS;
+    }
 }
